The services visitor tells the variable watch which debug service a variable supports, but never why. A variable in an unsupported declaration section, a user-defined type that is not classified and a node that was never classified all come back as the same NONE. Likewise, FORCE does not say whether a location prefix, an extension variable or a located variable led to it. Callers should be able to ask for the cause of the current answer, so that a watch view can explain why forcing or control is unavailable. The service reported for every node must stay exactly as it is today.

The visitor keeps a single field of type ServicesSupported, and every case that decides something writes NONE, CONTROL or FORCE into it. getService returns that field and nothing else. By the time a caller reads the answer, the rule that produced it is gone, because three possible values have to stand for a larger number of distinct situations.

NONE is the worst of them. The field starts as NONE, reset puts it back to NONE, setType writes NONE before it looks at the variable, and a user-defined variable whose type is neither a structure nor an array leaves a NONE untouched. Someone looking at a watched variable that cannot be controlled has no way to learn whether its section is the obstacle, or its type, or whether nothing was ever decided.

FORCE has a milder form of the same problem. The input and output location prefix cases assign it directly, and setType assigns it when either isExtensionVariable or isLocatedVariable answers true. Those two checks are joined in one condition, so even inside the method the code does not know which of them succeeded. Separating them is necessary before the cause can be reported.

The obvious small step is a second field next to _service, holding the cause. I don't like it, because each case would then have to write two values that must agree, and a later change could easily update one and forget the other. The service follows entirely from the cause: a located variable always means FORCE, and an unsupported section always means NONE. So I store only the cause and let each cause carry its service.

That leads to a nested enum, ServiceReason, whose constants take a ServicesSupported value in the constructor. The field becomes _reason, getService returns the service tied to it, and a new getReason returns the constant itself. Nesting the enum keeps it beside the rules it names, and nothing outside this class has to change for it to exist.

A ready-made message string would be another option, but it would put display wording into a class that classifies parser nodes. A constant lets the watch view choose its own wording and lets a test compare exact values. I keep the constants at the level of the decisions made here, so the five sections that grant CONTROL share one reason and are not split into five.

In setType I keep the order of evaluation. The getter is applied to the parent first, then the field is set to the NONE outcome, now called OTHER_SECTION, then the extension check runs, then the located check, then the section test. Splitting the joined condition into an if and an else-if preserves the short circuit: isLocatedVariable is still asked only when isExtensionVariable is false. A variable that is both gets EXTENSION_VARIABLE, and its service is FORCE as before.

Writing OTHER_SECTION before the checks also preserves a small property of the present method. If one of the checks were to throw, the field would hold a NONE result and not the answer for an earlier variable. Computing the reason in a separate method and assigning it at the end would lose that, so I leave the early assignment where it is and only adapt the comments that talk about the NONE set above.

The user-defined case needs more care. Today it skips setType for types other than structure and array, and the field keeps whatever it held after the superclass call. Forcing NONE there would be tidier, but it could change what getService returns when an earlier result is CONTROL or FORCE, and the service has to stay as it is. I therefore record UNSUPPORTED_USER_TYPE only when the current service is already NONE.

That rule gives a sensible answer in both situations. With a fresh visitor, assuming the superclass call decides nothing, the reason moves from NOT_CLASSIFIED to UNSUPPORTED_USER_TYPE and the service remains NONE. With a visitor that still holds CONTROL from an earlier variable, both the reason and the service stay as they were, so the pair at least describes the same decision. The comment on reset has to say this precisely, since its current wording covers every leftover result.

Take a plain variable that is neither extension nor located, with the context INPUT_VAR. The present lines set NONE, fail the joined check, match the section test and end with CONTROL. The new lines set OTHER_SECTION, fail both separate checks, match the same section test and end with CONTROLLABLE_SECTION, from which getService yields CONTROL. If its context is none of the five, the present field stays NONE, while the new one stays OTHER_SECTION, which still yields NONE but now says why.

Take next a located variable declared in a LOCAL_VAR section that is not an extension variable. Now it ends as FORCE because the located check comes before the section test. Afterwards it ends as LOCATED_VARIABLE, again with FORCE, and the section test is still not reached. An input prefix goes from a bare FORCE to INPUT_LOCATION, and an output prefix to OUTPUT_LOCATION, both tied to FORCE.

For callers the change is purely additional. The variable watch logic creates its own visitor and passes getService straight into setServicesSupported; that code compiles unchanged and receives the same values. Whether the watch view should then show the reason is a separate decision. The opening comment of the file and the comments on the field and on getService also need rewording, since they describe the shared field as if it held the service itself.

A test should pin down each reason together with its service: both prefixes, an extension variable, a located variable in LOCAL_VAR, a variable that is both, one of the five sections, and a context outside them. It should also check that a new visitor and a reset one report NOT_CLASSIFIED with NONE. The user-defined case deserves two checks, one starting from NONE and one starting from a leftover CONTROL, because that is where a careless later simplification would silently alter the service.

@@ -1,7 +1,8 @@
 /*
- * Decides which debug service (NONE, CONTROL or FORCE) a parsed variable node supports, as a
- * visitor whose case methods write one shared field that getService then reads. Input and output
- * location prefixes set FORCE directly. Each typed variable case defers to setType, which runs a
+ * Decides which debug service (NONE, CONTROL or FORCE) a parsed variable node supports, and why, as
+ * a visitor whose case methods write one shared field. The field holds the reason for the decision;
+ * getReason returns it and getService returns the one service tied to it. Input and output location
+ * prefixes record a FORCE reason directly. Each typed variable case defers to setType, which runs a
  * VarContextGetter on the node's parent. setType gives FORCE for extension or located variables,
  * CONTROL for variables declared in one of five variable sections, and NONE otherwise. Because the
  * cases overwrite the field, its value after a traversal is whatever the last matching case left,
@@ -77,27 +78,83 @@
 {
 
     /**
-     * Single result slot shared by all case methods; starts as NONE and is overwritten, not
-     * merged, by each case that assigns it.
-     */
-    private ServicesSupported _service = ServicesSupported.NONE;
-
-    /**
-     * Computes nothing and just returns the value left by the last case that ran, or NONE if the
-     * visitor was never applied or no case assigned a value.
+     * Names the rule that decided the service for a node. Every reason is tied to exactly one
+     * service, so the reason and the service reported by the visitor cannot contradict each other.
+     */
+    public enum ServiceReason
+    {
+        /** No case has decided anything since the visitor was created or reset. */
+        NOT_CLASSIFIED(ServicesSupported.NONE),
+
+        /** The node is an input location prefix. */
+        INPUT_LOCATION(ServicesSupported.FORCE),
+
+        /** The node is an output location prefix. */
+        OUTPUT_LOCATION(ServicesSupported.FORCE),
+
+        /** The variable is an extension variable; also used if it is located as well. */
+        EXTENSION_VARIABLE(ServicesSupported.FORCE),
+
+        /** The variable is a located variable, but not an extension variable. */
+        LOCATED_VARIABLE(ServicesSupported.FORCE),
+
+        /** The variable is declared in one of the sections that grant CONTROL. */
+        CONTROLLABLE_SECTION(ServicesSupported.CONTROL),
+
+        /** The variable is declared in a context that grants no service. */
+        OTHER_SECTION(ServicesSupported.NONE),
+
+        /** The variable has a user-defined type other than structure or array. */
+        UNSUPPORTED_USER_TYPE(ServicesSupported.NONE);
+
+        private final ServicesSupported _supported;
+
+        private ServiceReason(ServicesSupported supported)
+        {
+            _supported = supported;
+        }
+
+        /**
+         * The service that a node classified with this reason supports.
+         */
+        public ServicesSupported getService()
+        {
+            return _supported;
+        }
+    }
+
+    /**
+     * Single result slot shared by all case methods; starts as NOT_CLASSIFIED and is overwritten,
+     * not merged, by each case that assigns it. The service is never stored separately.
+     */
+    private ServiceReason _reason = ServiceReason.NOT_CLASSIFIED;
+
+    /**
+     * Returns the service tied to the reason left by the last case that assigned one, or NONE if
+     * the visitor was never applied or no case assigned a reason.
      */
     public ServicesSupported getService()
     {
-        return _service;
-    }
-
-    /**
-     * Needed between uses because a user-defined variable of a type other than structure or array,
-     * or a node kind not handled here, leaves the previous result in place.
+        return _reason.getService();
+    }
+
+    /**
+     * Tells why getService returns its current value, so that a caller can explain a missing
+     * service. Never null; NOT_CLASSIFIED if no case assigned a reason.
+     */
+    public ServiceReason getReason()
+    {
+        return _reason;
+    }
+
+    /**
+     * Needed between uses because a node kind not handled here leaves the previous result in
+     * place, and so does a user-defined variable of a type other than structure or array if that
+     * result is CONTROL or FORCE.
      */
     public void reset()
     {
-        _service = ServicesSupported.NONE;
+        _reason = ServiceReason.NOT_CLASSIFIED;
     }
 
     /**
@@ -106,15 +163,15 @@
      */
     public void caseAInputLocationPrefix(AInputLocationPrefix node)
     {
-        _service = ServicesSupported.FORCE;
-    }
-
-    /**
-     * Same outcome as the input prefix: FORCE with no context lookup.
+        _reason = ServiceReason.INPUT_LOCATION;
+    }
+
+    /**
+     * Same service as the input prefix: FORCE with no context lookup, but with its own reason.
      */
     public void caseAOutputLocationPrefix(AOutputLocationPrefix node)
     {
-        _service = ServicesSupported.FORCE;
+        _reason = ServiceReason.OUTPUT_LOCATION;
     }
 
     /**
@@ -129,19 +186,23 @@
         // The context is gathered by applying the getter to the parent node, not to the variable
         // node itself, and the variable node is then passed to the getter's checks.
         node.parent().apply(vg);
-        // Cleared before deciding so a FORCE from a prefix visit or a result from an earlier
-        // variable does not survive when neither branch below matches.
-        _service = ServicesSupported.NONE;
-        // Checked before the section test, so a located variable declared in a LOCAL_VAR section
-        // yields FORCE rather than CONTROL.
-        if (vg.isExtensionVariable(node) || vg.isLocatedVariable(node))
+        // Set before deciding so a FORCE from a prefix visit or a result from an earlier variable
+        // does not survive when none of the branches below matches.
+        _reason = ServiceReason.OTHER_SECTION;
+        // Both checks come before the section test, so a located variable declared in a LOCAL_VAR
+        // section yields FORCE rather than CONTROL.
+        if (vg.isExtensionVariable(node))
         {
-            _service = ServicesSupported.FORCE;
+            _reason = ServiceReason.EXTENSION_VARIABLE;
+        }
+        else if (vg.isLocatedVariable(node))
+        {
+            _reason = ServiceReason.LOCATED_VARIABLE;
         }
         else
         {
             // Only these five contexts grant CONTROL; any other context the getter reports leaves
-            // the NONE set above.
+            // the OTHER_SECTION set above, which means NONE.
             if (vg.getVariableContext() == VarContextGetter.VariableContext.EXTERNAL_VAR
                     || vg.getVariableContext() == VarContextGetter.VariableContext.GLOBAL_VAR
                     || vg.getVariableContext() == VarContextGetter.VariableContext.INPUT_VAR
@@ -149,7 +210,7 @@
                     || vg.getVariableContext() == VarContextGetter.VariableContext.OUTPUT_VAR)
             {
                 // Reached only for variables that are neither extension nor located variables.
-                _service = ServicesSupported.CONTROL;
+                _reason = ServiceReason.CONTROLLABLE_SECTION;
             }
         }
     }
@@ -500,12 +561,18 @@
     public void caseAUserDefinedVariable(AUserDefinedVariable node)
     {
         super.caseAUserDefinedVariable(node);
-        // Only structure and array types reach setType; any other user-defined type returns with
-        // the field unchanged, which is NONE after a reset or the previous result otherwise.
+        // Only structure and array types reach setType; any other user-defined type never changes
+        // the service, which is NONE after a reset or that of the previous result otherwise.
         if (node.getType() instanceof AStructureType || node.getType() instanceof AArrayType)
         {
             setType(node);
         }
+        else if (_reason.getService() == ServicesSupported.NONE)
+        {
+            // The type explains the NONE. A CONTROL or FORCE left from before keeps its own reason,
+            // so that reason and service still describe the same decision.
+            _reason = ServiceReason.UNSUPPORTED_USER_TYPE;
+        }
     }
 
     /**
